The boss spawner is only tested with its BOSS property set to 2. Nothing checks that index 0 and index 1 each call their own kind of boss, so a spawner that always spawns the same boss, or mixes up indices, would still pass.

The creative-player check also looks for bosses without discarding them. If a boss wrongly appears there, it stays in the shared world and can affect later tests, which goes against what the file's header promises.

Every index from 0 to 2 should be covered, and every boss a check finds should be discarded.

The spawner test places a spawner with `BossSpawnerBlock.BOSS` set to 2. It stands a player on a floor 8 blocks east, at 9008.5, 100, 7000.5, and runs three phases: creative, peaceful, then normal difficulty. At the end it asserts exactly one `RiftBoss` in a 4-block box around the spawner. That boss's type must equal `BossKind.byIndex(2).type()`, and the spawner's position must now be air. The check proves the spawner can map one property value to one boss kind. It says nothing about the other values.

A mapping bug would slip through. If the spawner ignored the property and always spawned the third kind, the test would still pass. The same goes for an off-by-one in how the property reaches `BossKind.byIndex`. I want each index pinned to its own kind. Indices 0 and 1 must exist if 2 is a valid value, so covering 0 through 2 stays inside what the file already relies on.

The second weakness is in the same test. The creative phase asserts `OW.m_6443_(RiftBoss.class, around, e -> true).isEmpty()` directly. If that assertion fails, the boss it found is never discarded. The file's header says entities a check finds are discarded before asserting, so a failure leaves nothing behind. That line breaks the promise. The normal-difficulty phase does it properly: it collects the list, discards with `Entity::m_146870_`, then asserts.

Both problems share one piece: finding every boss in a box and discarding them before anything is asserted. I'll write that once as a small `takeBosses(AABB)` helper that returns the discarded list. The creative check becomes `takeBosses(around).isEmpty()`, so a stray boss is removed even when that assertion fails. The normal-phase collection becomes a single call. I'll reword its comment so it no longer talks about a separate `forEach` line and says where the discarding now happens. The assertions stay exactly as strong as before: same count, same type, same air check.

For the new coverage I considered widening the existing test into a loop. That test also covers creative and peaceful behaviour, which costs more than 200 ticks per pass and would muddy what it is about. A separate test that only checks index-to-kind on normal difficulty is clearer.

To keep that test short I'll add a `summon(int z, int boss)` helper. It places a spawner at 9000, 100, z with the given index, lays a floor with `TravelTest.floor(OW, 9008, z, 99)` as the old test does, and moves the player to 9008.5, 100, z + 0.5. It then ticks and hands back `takeBosses` over the same 4-block box.

The waiting needs care. The existing test ticks only 10 times on normal, but by then the spawner had already been ticking for 220 ticks through the earlier phases. I can't rely on a fresh spawner acting within 10 ticks; it probably has some check interval, but that is not something the test should assume. So the helper ticks until the spawner position turns to air, capped at 200 ticks, which matches the window the peaceful phase already allows. A broken spawner therefore costs at most 200 ticks per index and then fails on the count, not by hanging.

Placement must keep the tests apart, as the header asks. The new spawners sit at z 7500, 7520 and 7540. That is past every spot the existing tests use, the last being the sapling at z 7400, and each spawner is 20 blocks from the next. The 4-block boxes therefore can't overlap. Each spawner is placed only in its own iteration, so a later one does not exist while the player stands near an earlier one. The header's range "from z 7000 to 7400" becomes false, so I'll change it to 7540.

Take index 0. Under the present lines nothing tests it at all. Under the new lines the spawner appears at 9000, 100, 7500 and the player stands at 9008.5, 100, 7500.5. The game ticks until 9000, 100, 7500 is air, and the test expects exactly one boss whose type equals `BossKind.byIndex(0).type()`. If the spawner wrongly spawned the index-2 kind, the type assertion fails with "the kind for index 0", and that boss is already discarded.

Take index 2 at z 7540. It repeats the old test's final expectation from a fresh spawner, without any creative or peaceful history. So it also checks that the spawn does not depend on ticks piled up in earlier phases.

The new test sets `Difficulty.NORMAL` itself rather than trusting the state left by earlier tests. `putPlayerBack` already restores normal difficulty, survival mode, the origin position and full health after each test. Bosses from one iteration are discarded before the next spawner goes down, so none can attack the player in a later iteration. Passing an `int` into `m_61124_` boxes the same way the literal 2 does today, so the property call keeps its current form. No new import is needed: `Entity`, `List`, `AABB` and `BossKind` are already in use.

@@ -1,6 +1,6 @@
 /*
  * Tests the mod's blocks in the shared overworld from TestGame. Each test builds at its own spot
- * near x 9000, from z 7000 to 7400, so the tests do not overlap. It then ticks the server or calls
+ * near x 9000, from z 7000 to 7540, so the tests do not overlap. It then ticks the server or calls
  * block methods directly, and looks at the blocks and entities in a box. Entities a check finds
  * are discarded before asserting, so a failed assertion leaves none behind for later tests.
  */
@@ -66,7 +66,7 @@
         PLAYER.m_150110_().f_35937_ = true;
         // Twenty ticks with a creative player must spawn no boss in the box.
         for (int i = 0; i < 20; i++) TestGame.GAME.tick();
-        assertTrue(OW.m_6443_(RiftBoss.class, around, e -> true).isEmpty(), "not for a creative player");
+        assertTrue(takeBosses(around).isEmpty(), "not for a creative player");
 
         PLAYER.m_150110_().f_35937_ = false;
         TestGame.GAME.server.m_129827_(Difficulty.PEACEFUL, true);
@@ -79,14 +79,27 @@
 
         TestGame.GAME.server.m_129827_(Difficulty.NORMAL, true);
         for (int i = 0; i < 10; i++) TestGame.GAME.tick();
-        List<RiftBoss> bosses = OW.m_6443_(RiftBoss.class, around, e -> true);
-        // Bosses are discarded before the count is asserted, so a failure leaves no boss in the
-        // shared world.
-        bosses.forEach(Entity::m_146870_);
+        // takeBosses discards what it finds before the count is asserted, so a failure leaves no
+        // boss in the shared world.
+        List<RiftBoss> bosses = takeBosses(around);
         assertEquals(1, bosses.size());
         assertEquals(BossKind.byIndex(2).type(), bosses.get(0).m_6095_());
         // The spawner's position must be air after the boss appears.
         assertTrue(OW.m_46859_(pos), "the spawn uses the spawner up");
+    }
+
+    @Test
+    void everyBossIndexUpToTwoCallsItsOwnKind() {
+        // Each index gets its own spawner 20 blocks further south, so the 4-block boxes never
+        // overlap and a boss from one index cannot be counted for another.
+        TestGame.GAME.server.m_129827_(Difficulty.NORMAL, true);
+        for (int boss = 0; boss <= 2; boss++) {
+            int z = 7500 + 20 * boss;
+            List<RiftBoss> bosses = summon(z, boss);
+            assertEquals(1, bosses.size(), "bosses for index " + boss);
+            assertEquals(BossKind.byIndex(boss).type(), bosses.get(0).m_6095_(), "the kind for index " + boss);
+            assertTrue(OW.m_46859_(new BlockPos(9000, 100, z)), "index " + boss + " uses the spawner up");
+        }
     }
 
     @Test
@@ -152,6 +165,27 @@
         assertTrue(OW.m_8055_(pos.m_6630_(top)).m_60713_(RBlocks.GLOWCAP_LEAVES.get()));
     }
 
+    /**
+     * Places a spawner set to the given boss index at x 9000, y 100 and the given z, stands the
+     * survival player on a floor 8 blocks east of it, and ticks until the spawner is used up or
+     * 200 ticks pass. Returns the bosses in a 4-block box around it, already discarded.
+     */
+    private static List<RiftBoss> summon(int z, int boss) {
+        BlockPos pos = new BlockPos(9000, 100, z);
+        OW.m_7731_(pos, RBlocks.BOSS_SPAWNER.get().m_49966_().m_61124_(BossSpawnerBlock.BOSS, boss), 3);
+        TravelTest.floor(OW, 9008, z, 99);
+        PLAYER.m_6021_(9008.5, 100, z + 0.5);
+        for (int i = 0; i < 200 && !OW.m_46859_(pos); i++) TestGame.GAME.tick();
+        return takeBosses(new AABB(pos).m_82400_(4));
+    }
+
+    /** Finds every boss in the box and discards them, so a failed check leaves none behind. */
+    private static List<RiftBoss> takeBosses(AABB box) {
+        List<RiftBoss> bosses = OW.m_6443_(RiftBoss.class, box, e -> true);
+        bosses.forEach(Entity::m_146870_);
+        return bosses;
+    }
+
     /** Uses the cannon facing it; returns how many bombs it launched. */
     private static int fire(BlockPos pos) {
         BlockState state = OW.m_8055_(pos);
